When the gender and nation options are refreshed together on the house-owner screen, one failed request costs the user both lists. If the gender request fails, the nation request is never sent. If the nation request fails, the gender options that have already arrived are wiped again.

Each list should depend only on its own request: a successful one is delivered and kept, and a failed one clears only its own list. Neither request should wait for the other, so they may now finish in either order. A failure in this refresh should still show no toast, as today.

refreshHouseData puts two requests into one list, postNewlyMale with type1 and postNewlyLable with type2, and joins them with Observable.concat. A single subscriber receives both results and routes each one by runtime type, MaleModel into maleModel and NationModel into nationModel. The single error Consumer sets both LiveData values to null. That joint handling is the defect, because the gender list and the nation list are separate lookups and neither needs the other to be usable.

The failure takes two forms. concat subscribes to the second source only after the first one completes, so an error from postNewlyMale ends the whole chain and the nation request is never made. An error from postNewlyLable arrives after the MaleModel has normally been delivered, and the error Consumer then overwrites that good value with null. The error carries nothing that tells the Consumer which source failed, so in its present shape it cannot clear just one side.

Two cases show the difference. Suppose the gender request returns a MaleModel m and the nation request fails. Today maleModel receives m and then null, and nationModel receives null; with separate subscriptions maleModel keeps m and only nationModel becomes null. Now suppose the gender request fails while the server could answer the nation request with a NationModel n. Today both values end up null and n is never requested, whereas with separate subscriptions maleModel becomes null and nationModel receives n.

The smallest-looking fix is to replace concat with concatDelayError, which still runs the second source after the first one fails. I decide against it for two reasons. The final error would still not say which request failed, so I would have to track which results had arrived. Also, SchedulerTransformer probably moves results to the main thread with observeOn, and by default observeOn lets an error overtake items that are still queued. A nation result followed immediately by the delayed gender error could then be dropped, which is the very loss I want to remove.

So I give each request its own compose and subscribe chain, and I add both subscriptions to disposables as the function already does with its single one. Each error Consumer then knows exactly which LiveData it owns. The runtime type check goes away, because the success Consumer of each chain writes straight to its own target. This relies on postNewlyMale emitting MaleModel and postNewlyLable emitting NationModel. The existing routing makes that very likely, but it has to be checked against the ApiService declarations, and the compiler will reject a mismatch.

The visible side effect is timing. Today the gender request finishes before the nation request starts; afterwards the two can overlap and the nation list may arrive first. I accept this because the request built from type2 uses nothing from the gender response. Observers probably just store each list when it comes, but it is worth checking that AddHouseOwnerFragment, which obtains this model through getViewModel, does not assume gender comes first. If both requests fail, both LiveData values still end up null, each cleared by its own chain.

I keep the failure silent. The other fetches show a toast, but refreshHouseData receives no activity to hand to toToastError, and changing its signature would affect callers for something that is a separate decision. The null-safe writes also stay as they are, so a LiveData whose getter has not been called still drops its result, as the header comment says. That comment also claims that every fetch shows a toast on failure, so I make it mention this function as the exception and say that its two requests are independent. With the combined list gone, the Observable and BaseBean imports have no remaining purpose here.

A test should use a fake ApiService with controllable observables and observe both LiveData objects before calling refreshHouseData. One case fails only the gender request and expects the nation result to be delivered. Another delivers the gender result, then fails the nation request, and expects the gender value to remain with no later null. Further cases should cover both requests succeeding in reverse order and both requests failing. Clearing the ViewModel while both are pending should leave neither observable with a subscriber.

@@ -2,7 +2,8 @@
  * Holds the house-owner screen's server calls and publishes each result through its own LiveData.
  * Each fetch method builds a request map with RetrofitManager, runs it through
  * SchedulerTransformer, and writes the response into the matching LiveData; on failure it writes
- * null and shows an error toast. Every LiveData is created lazily by its getter, so the getter
+ * null and shows an error toast. refreshHouseData sends two such requests independently of each
+ * other and shows no toast. Every LiveData is created lazily by its getter, so the getter
  * must be called before the fetch, or the null-safe write drops the result. All subscriptions go
  * into one CompositeDisposable that onCleared empties, while showDialog is separate: it shows a
  * wheel picker over a label list and posts the choice on the event bus.
@@ -17,7 +18,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.evlenor.rentsales.R
-import com.evlenor.rentsales.bean.BaseBean
 import com.evlenor.rentsales.bean.ImformationBean
 import com.evlenor.rentsales.bean.LableBean
 import com.evlenor.rentsales.bean.LableInfo
@@ -34,7 +34,6 @@
 import com.evlenor.rentsales.widget.ViewHolder
 import com.evlenor.rentsales.widget.WheelView
 import com.jeremyliao.liveeventbus.LiveEventBus
-import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.disposables.CompositeDisposable
 
@@ -127,24 +126,19 @@
      * 刷新性别和民族数据
      */
     fun refreshHouseData(type1: String, type2: String) {
-        val arrayList = ArrayList<Observable<out BaseBean>>()
-        arrayList.add(apiService.postNewlyMale(RetrofitManager.postNewlyCustomer(type1)))
-        arrayList.add(apiService.postNewlyLable(RetrofitManager.postNewlyCustomer(type2)))
-        // concat subscribes to the two requests one after the other, so the first finishes before
-        // the second starts, and both results reach one subscriber.
-        disposables.add(Observable.concat<BaseBean>(arrayList)
-                .compose(SchedulerTransformer())
-                .subscribe(Consumer {
-                    // Each emission is routed by its runtime type; one that is neither MaleModel
-                    // nor NationModel is ignored.
-                    when (it) {
-                        is MaleModel -> maleModel?.value = it
-                        is NationModel -> nationModel?.value = it
-                    }
-                }, Consumer {
-                    // An error from either request clears both LiveData values, and unlike the
-                    // other fetches no toast is shown.
+        // The two requests are subscribed separately, so neither waits for the other and a failure
+        // of one leaves the result of the other in place.
+        disposables.add(apiService.postNewlyMale(RetrofitManager.postNewlyCustomer(type1))
+                .compose(SchedulerTransformer())
+                .subscribe(Consumer { maleModel?.value = it }, Consumer {
+                    // Only the LiveData of the failed request is cleared, and unlike the other
+                    // fetches no toast is shown.
                     maleModel?.value = null
+                }))
+        disposables.add(apiService.postNewlyLable(RetrofitManager.postNewlyCustomer(type2))
+                .compose(SchedulerTransformer())
+                .subscribe(Consumer { nationModel?.value = it }, Consumer {
+                    // As above: the gender data stays untouched and no toast is shown.
                     nationModel?.value = null
                 }))
     }
